The offline restart checks queue only one comment, so they cannot tell whether the queue really keeps every item or just the latest. Two comments queued while offline should both reach the table and both be counted when a new instance restores it.

The only offline case sends a single CommentPublish, tears the singleton down, reads publish_objects and expects exactly one row. It then expects allCountCOMMENT to be 1 after restoreTasks on a fresh instance. With one item, a queue that overwrites its previous row, or a restore that stops after the first row, passes just as well as a correct queue. The persistent queue exists to hold everything that could not be sent, so a test with only one item leaves its main promise unchecked.

I am adding a separate test instead of a second send inside the existing one. The existing test also checks the stored method and value1 columns of one row, and it is clearer to leave it as is. The new test uses the same setup: no active network, so the worker waits, then two sends on the same instance, then onDestroy. That way the rows read afterwards come from the database and not from memory. It calls only what the file already uses, apart from moveToNext: the shadow ConnectivityManager, the CommentPublish constructor, SqlManager with db.query, restoreTasks and allCountCOMMENT.

The query names no order, and row order without one is not guaranteed, so the new query orders by object_id. The two comments have ids 7 and 9. The test can then check that the first row holds 7 and the next holds 9. The file already tears the singleton down before and after every test, and the offline setting is made inside the test itself, so no earlier state leaks in. The class header comment describes a single queued comment, so I am updating it to cover several.

Take comments 7 and 9 queued offline. A correct queue gives a count of 2 with rows 7 then 9, and restoreTasks sets allCountCOMMENT to 2. A queue that keeps only the last item would leave one row, 9, and the count assertion fails. A restore that reads only the first row would report 1 instead of 2, and the last assertion fails. The single-comment test would accept both of these.

@@ -1,7 +1,7 @@
 /*
- * Checks BackgroundSender's persistent queue from both ends. With no active network, a queued
- * comment is written to the publish_objects table, survives onDestroy, and is picked up by a new
- * instance's restoreTasks. With an ApiServer on port 80, a sent feedback item leaves the table,
+ * Checks BackgroundSender's persistent queue from both ends. With no active network, queued
+ * comments, one or several, are written to the publish_objects table, survive onDestroy, and are
+ * all picked up by a new instance's restoreTasks. With an ApiServer on port 80, a sent feedback item leaves the table,
  * and the worker's semaphore ends with no free permit. The singleton is torn down both before and
  * after every test, so no instance is shared between tests.
  */
@@ -66,6 +66,30 @@
     }
 
     @Test
+    public void severalQueuedCommentsAreAllKeptAndRestored() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        BackgroundSender sender = BackgroundSender.getInstance(context);
+        sender.send(new BackgroundSender.CommentPublish(7, "Отличное место", 0));
+        sender.send(new BackgroundSender.CommentPublish(9, "Шумно вечером", 0));
+        BackgroundSender.onDestroy();
+
+        SqlManager sql = new SqlManager(context);
+        sql.openDataBase();
+        Cursor cursor = sql.db.query("publish_objects", new String[]{"object_id"}, null, null, null, null, "object_id");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(7, cursor.getInt(0));
+        cursor.moveToNext();
+        assertEquals(9, cursor.getInt(0));
+        cursor.close();
+        sql.close();
+
+        BackgroundSender restarted = BackgroundSender.getInstance(context);
+        restarted.restoreTasks();
+        assertEquals(2, restarted.allCountCOMMENT);
+    }
+
+    @Test
     public void anItemTheServerTookLeavesTheWorkerWaitingForTheNextOne() throws Exception {
         ApiServer server = new ApiServer();
         server.start(80);
